The helpers that dismiss the soft keyboard on an outside touch are harder to read than they need to be. The EditText bounds check uses a redundant null test, an inner early return and a trailing return true, and the keyboard hiding is wrapped in nested ifs. They should read flat and direct, with exactly the same behaviour.

`isTouchOutsideEditText` currently tests `v != null && v instanceof EditText`, but `instanceof` is already false for null, so the null test adds nothing. Inside that branch it names four corner values (`downX`, `downY`, `upX`, `upY`) and calls `ev.getX()` and `ev.getY()` twice each. It then returns false from an inner if, falls through to return true, and ends with a final return false for the non-EditText case. The result is simply "v is an EditText and the touch is not strictly inside its window rectangle", but the reader has to follow three exits to see that. `hideKeyboard` has the same kind of nesting: a null-token check wraps the whole body, and the manager check sits inside it.

I want guard clauses, not a helper that returns a Rect or similar. A new type or method would add more surface than it removes, and the check is used from a single place in `dispatchTouchEvent`. So the touch check becomes an early return when v is not an EditText, one boolean for strict containment, and `return !inside`. `hideKeyboard` gets an early return on a null token and keeps the `im != null` check as it is.

The comparisons must keep the same strictness, with `>` and `<` on every side. Otherwise touches exactly on an edge would change from "outside" to "inside". Using the example in the existing comment, an EditText at (100, 200) sized 300x50: a touch at (150, 220) gives false today and false afterwards. A touch at (100, 220) gives true today because 100 > 100 fails, and it still gives true because the same comparison decides `inside`. A null view gives false both before and after, now through the `instanceof` guard. In `dispatchTouchEvent`, v is dereferenced only when the check returns true, and that still implies a non-null EditText. The comments there and in `hideKeyboard` stay accurate, so they need no change.

A test should pin these cases: null focus, a non-EditText focus, a touch strictly inside, a touch on each edge, and a touch clearly outside. It should also confirm that `hideKeyboard(null)` does nothing. Both methods are final and public, and their signatures stay the same.

@@ -127,18 +127,14 @@
         // Bounds are strict. Example: an EditText at (100, 200) in the window, sized 300x50, spans
         // x 100 to 400 and y 200 to 250. A touch at (150, 220) is inside and gives false, while
         // one at (100, 220) lies on the edge and gives true.
-        if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int downX = l[0], downY = l[1], upX = downX + v.getWidth(),
-                    upY = downY + v.getHeight();
-            if (ev.getX() > downX && ev.getX() < upX && ev.getY() > downY && ev.getY() < upY) {
-                return false;
-            }
-
-            return true;
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = ev.getX(), y = ev.getY();
+        boolean inside = x > l[0] && x < l[0] + v.getWidth() && y > l[1] && y < l[1] + v.getHeight();
+        return !inside;
     }
 
     /**
@@ -159,11 +155,12 @@
      */
     public final void hideKeyboard(IBinder token) {
         // A null token, as getWindowToken gives for a view that is not attached, is ignored.
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null) {
-                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
